When the token document arrives without a timestamp in its auth block, callers read 0 and cannot distinguish that from a timestamp that really is 0. Let them ask whether a timestamp was supplied, so incomplete tokens are recognisable. Existing reads and the JSON should stay as they are.

The timestamp in the auth block is a primitive long, filled by a setter that only assigns the value. If the key is missing, the setter never runs and the field keeps its default of 0. The existing field comment admits the consequence: an absent timestamp looks exactly like a real 0. The information is lost here, so no caller can recover it from the getter's result.

The obvious alternative is to turn the field and its accessors into Long and let null mean absent. That changes the types callers compile against, and any code unboxing the getter's result would fail on a token without the key. A sentinel such as -1 would change what a missing key yields today. I prefer to keep the long and have the setter record that it ran, in a separate boolean that hasTimestamp() returns. The has prefix is not a bean getter for Jackson, and the boolean is private and unannotated, so under default visibility neither becomes a JSON property. A mapper set to expose every field would be different, which still has to be checked.

For an auth block of {"userId":"u1"}, getTimestamp() gives 0 now and still gives 0, while hasTimestamp() gives false. For {"timestamp":0}, getTimestamp() is again 0 but hasTimestamp() gives true. An explicit null is the awkward case: by default Jackson turns it into 0 for a primitive and calls the setter, so it counts as supplied. I state that in the method comment instead of leaving it as a surprise.

The field comment has to change because its claim no longer holds, and the file header should mention the extra bit of state. The class also takes a new shape for Java serialization, so any stored copies probably need a look. Tests should pin down the missing key, a literal 0, an ordinary value, a null, and that written JSON gains no new key.

@@ -2,7 +2,8 @@
  * Maps a nested JSON token document onto three object levels: the top key aliyun_new_im holds
  * appId, appSign, appToken and an auth block, and auth holds nonce, role, timestamp and userId.
  * Jackson fills each level through its setters, and callers read it back through the getters.
- * Nothing is computed or checked here; each value is stored exactly as parsed.
+ * Nothing is computed or checked here; each value is stored exactly as parsed. The auth block
+ * also remembers whether a timestamp was supplied.
  */
 package com.aliyun.auiappserver.model;
 
@@ -94,11 +95,13 @@
             @JsonProperty("role")
             private String role;
             /**
-             * Because this is a primitive long, a missing key leaves it at 0 rather than null, so
-             * an absent timestamp cannot be told apart from a real 0.
+             * Because this is a primitive long, a missing key leaves it at 0 rather than null;
+             * hasTimestamp() tells an absent timestamp apart from a real 0.
              */
             @JsonProperty("timestamp")
             private long timestamp;
+            /** Set by setTimestamp; left unannotated because it is not part of the JSON. */
+            private boolean timestampSet;
             @JsonProperty("userId")
             private String userId;
 
@@ -128,6 +131,15 @@
 
             public void setTimestamp(long timestamp) {
                 this.timestamp = timestamp;
+                this.timestampSet = true;
+            }
+
+            /**
+             * False when the JSON had no timestamp key and none was set in code. An explicit JSON
+             * null counts as supplied, since Jackson by default passes it to the setter as 0.
+             */
+            public boolean hasTimestamp() {
+                return timestampSet;
             }
 
             public void setUserId(String userId) {
